Door-lock users with a time-based authorization are judged valid or invalid only by their first time window. A user whose current window is the second or a later one shows as invalid. A user whose window list is empty or missing makes the row crash while it is bound. The list should show such a user as valid whenever now falls inside any of their windows, and as invalid when they have none.

In the TIME branch of bindItem, the row reads the current time with System.currentTimeMillis(). It then compares that time only against auth_timeList.get(0). If begin_time is at or before now and end_time is at or after now, it calls showValid(); otherwise it calls showInvalid(). The data model holds a list of windows, and the code ignores every entry after the first. A user allowed in two separate periods, such as a morning slot and an evening slot, is shown as invalid during the second period even though the lock would let them in. The direct get(0) also assumes the list has at least one element. An empty list throws IndexOutOfBoundsException from inside bindItem, and a null list throws NullPointerException. Either one takes the whole list down instead of just showing that one row as invalid.

I want the answer to be "valid if any window contains now, with both ends inclusive as today". A missing or empty list should count as "not inside any window" and so show as invalid. I move this check into a small private helper that takes the record and the current time and walks the list by index. That keeps the switch readable, and it matches the style of the file's other helpers, getDisplayName and getUnlockMethodText, which also take a DLockAdapterInfo. I iterate by index with get(i) because the existing code already calls get on this list. That way the helper does not need the element type named. The COUNT branch and its auth_count == 1 rule are a separate matter, and I leave them as they are.

The inclusive comparisons stay exactly as they are: begin_time <= nowTime and end_time >= nowTime. A user whose window starts or ends at this very millisecond keeps today's result. For a list with one window the outcome is the same as before, so existing single-window users see no difference. The only rows that change are those with several windows where a later one is current, and those with no windows at all. The comment above the check currently says only the first entry is checked, which becomes false, so I rewrite it to describe the any-window rule and the empty-list case.

Two examples show the change. Take a user whose windows are 08:00–09:00 and 18:00–20:00 today, viewed at 19:00. Today the first window fails the end_time test and the row shows the invalid status text. With the new rule the second window matches and the row shows the valid look with empty status text. Now take a TIME user whose auth_timeList is empty. Today bindItem throws on get(0). With the new rule the helper returns false and the row shows the invalid status.

A test should cover a single window containing now (valid), a single window ending exactly at now (valid, inclusive), two windows where only the second contains now (valid), two windows that both miss now (invalid), and both an empty and a null list (invalid, no exception).

@@ -123,10 +123,10 @@
                             .append(ResourceUtils.getString(R.string.doorlock_userlist_status_vail_time))
                             .append(")"));
                     long nowTime = System.currentTimeMillis();//当前时间
-                    // Only the first entry of auth_timeList is checked, and both ends of its
-                    // window are inclusive against the current time in milliseconds.
-                    if (info.time.auth_timeList.get(0).begin_time<=nowTime
-                            && info.time.auth_timeList.get(0).end_time>=nowTime){
+                    // Every entry of auth_timeList is checked; the user is valid when the current
+                    // time in milliseconds falls inside any window, both ends inclusive. A missing
+                    // or empty list shows invalid.
+                    if (isWithinAuthTime(info, nowTime)){
                         showValid();
                     }else{
                         showInvalid();
@@ -193,6 +193,23 @@
     }
 
     /**
+     * Returns true when nowTime lies inside any of the user's authorization windows, with both
+     * begin_time and end_time inclusive. A null or empty window list counts as outside.
+     */
+    private boolean isWithinAuthTime(DLockAdapterInfo info, long nowTime) {
+        if (info.time.auth_timeList == null || info.time.auth_timeList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < info.time.auth_timeList.size(); i++) {
+            if (info.time.auth_timeList.get(i).begin_time <= nowTime
+                    && info.time.auth_timeList.get(i).end_time >= nowTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zero-pads to three digits: 7 gives "007", 42 gives "042", and 123 stays "123". It returns
      * the builder so callers can append a suffix.
      */
